This aspect already sees every activity start, stop, resume and pause, but the application cannot ask it anything. Nothing can tell whether the application is currently on screen or which activity is in front. Code that wants that information has to repeat the bookkeeping inside each activity.

The wanted outcome is for the single instance from aspectOf() to answer two questions. isAppInForeground() should say whether any activity is started. getResumedActivity() should return the activity that is currently resumed, or null.

The answers must stay correct across transitions between activities. Destroyed activities must not be kept alive. Existing log lines and SDK calls stay as they are.

Today each lifecycle handler logs a line under LOG_TAG and some of them pass the activity on to other services. onActivityStart and onActivityStop only log "Start: " or "Stop: " plus the class name with AppContext.PACKAGE_PREFIX removed. onActivityEnter and onActivityExit log and then call JPushInterface and MobclickAgent with the activity as a Context. None of the handlers keeps any state between calls. That is the gap: the aspect is the one place that observes every transition, yet it throws that knowledge away.

I want to keep two pieces of state. The first is a count of activities that are between onStart and onStop; the application is in the foreground while that count is above zero. The second is the activity most recently resumed and not yet paused. Both are the obvious questions a lifecycle observer can answer, and both come straight from the events this class already receives.

I count starts and stops rather than resumes and pauses for the foreground flag. During a hand-over between activities the old one is paused before the new one is resumed, so for a moment nothing is resumed even though the application never left the screen. Starts and stops overlap the other way round. When activity A launches B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Only pressing home or leaving the last activity brings it to zero.

For the resumed activity I hold a WeakReference<Activity>. A strong field would keep an activity and its whole view tree alive whenever the clearing path is missed. One example is an activity that is destroyed without the pause advice firing as expected. With a weak reference the worst case is a stale slot that reads as null once the activity is collected. getResumedActivity() returns resumedActivity.get() or null, so callers already have to handle null.

Clearing is done by identity. On exit I clear the slot only if it still refers to the activity being paused, or if its referent has already been collected. That protects against ordering surprises. If for some reason B's resume advice ran before A's pause advice, A's exit must not wipe out B. A small private synchronized helper, clearResumedActivity, holds that rule so exit and destroy share it.

Destroy also calls the helper after AppManager.finishActivity. Normally the slot is already cleared by the preceding pause. Calling it again costs nothing because the identity check makes it a no-op when the slot holds another activity or nothing. It covers any path where pause was not observed.

On enter I only record the target if it is an Activity. Today onActivityEnter casts getThis() to Context, not to Activity. If I cast to Activity unconditionally, a Context target that is not an Activity would start throwing ClassCastException before the JPush and MobclickAgent calls, which it does not do today. The instanceof check keeps the present behaviour for such targets and simply leaves them out of tracking. I insert the recording before the existing comment about the two SDKs so that comment still sits directly above the calls it describes.

The stop handler must not drive the count negative. If a stop ever arrives without a matching start, for instance for an activity that was started before the aspect took effect, a negative count would make a later start land on zero and report background while something is on screen. So the decrement only happens when the count is above zero. When the count reaches zero I log "App background". When a start takes it from zero to one I log "App foreground", using the same tag as everything else here. The existing "Start: " and "Stop: " lines come first and are unchanged.

Threading is simple in practice, because Android delivers lifecycle callbacks on the main thread. The two accessors, however, are meant to be called from anywhere, for example from a push receiver deciding whether to show a notification. So the field updates sit in synchronized (this) blocks, and the accessors and the clearing helper are synchronized methods on the same single instance. There is only one instance, built in postClinit, so locking on this is locking on one shared monitor.

I considered putting this state into AppManager, since it already receives addActivity and finishActivity. But AppManager only hears about creation and destruction from here. Giving it start, stop, resume and pause would mean new calls into code that lives elsewhere and whose internals I would have to check. Keeping the state in the aspect uses only what this class already sees. Callers reach it through TrackActivityEvent.aspectOf(), which already throws NoAspectBoundException with the stored cause if construction failed.

Here is an example with two activities under the new code. Launching Main gives a start with count 0 to 1, which logs "App foreground", then an enter that records Main. Opening Detail gives an exit for Main that clears the slot, a start with count 1 to 2 and no extra log, an enter that records Detail, and a stop for Main with count 2 to 1. At that point isAppInForeground() is true and getResumedActivity() is Detail. Pressing home gives an exit that clears Detail and a stop with count 1 to 0, which logs "App background". Now the foreground answer is false and the resumed activity is null. Under the present lines the same sequence produces only the Create, Start, Enter, Exit and Stop log lines and leaves nothing to query.

One known edge case is a configuration change such as rotation. The activity is paused, stopped and destroyed, then recreated and started again. The count therefore briefly reaches zero, and a background/foreground pair is logged. I accept that. The state is still correct before and after, and detecting configuration changes would need calls this file does not use today. The header comment at the top needs a sentence about the new tracking so it keeps describing what the class does.

A test should drive the handlers with mocked join points whose getThis() returns Activity stubs. It should check the count and resumed slot through the two-activity hand-over and the home press above. It should check that a stray stop at zero leaves isAppInForeground() false and that a following start makes it true. It should check that A's late exit does not clear B after B's enter. It should also check that enter with a non-Activity Context still reaches the SDK calls and leaves getResumedActivity() unchanged.

@@ -4,9 +4,13 @@
  * the activity to AppManager.finishActivity. Entering or leaving the screen forwards
  * onResume/onPause to JPush and MobclickAgent. Each handler gets a JoinPoint whose getThis() is
  * the activity, and the single instance is built in the static initializer and returned by
- * aspectOf().
+ * aspectOf(). Started activities are counted so isAppInForeground() can tell whether the
+ * application is on screen, and the activity resumed last and not yet paused is held weakly and
+ * returned by getResumedActivity().
  */
 package cn.dordator.news.aspect;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +34,16 @@
 	 */
 	private static Throwable initFailureCause;
 	public String LOG_TAG = "LSAPP-ACTIVITY-EVENT";
+	/**
+	 * Number of activities between onStart and onStop. The application is in the foreground while
+	 * this is above zero.
+	 */
+	private int startedCount = 0;
+	/**
+	 * The activity most recently resumed and not yet paused, held weakly so that this aspect never
+	 * keeps a finished activity alive.
+	 */
+	private WeakReference<Activity> resumedActivity;
 
 	static {
 		try {
@@ -55,6 +69,34 @@
 		instance = new TrackActivityEvent();
 	}
 
+	/**
+	 * Returns true while at least one activity of the application is started.
+	 */
+	public synchronized boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Returns the activity currently resumed, or null when none is, for example between the pause
+	 * of one activity and the resume of the next, or while the application is in the background.
+	 */
+	public synchronized Activity getResumedActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	/**
+	 * Forgets the resumed activity if it is the given one or has already been collected, so a late
+	 * pause of one activity never clears the activity that replaced it.
+	 */
+	private synchronized void clearResumedActivity(final Object activity) {
+		if (resumedActivity != null) {
+			Activity current = resumedActivity.get();
+			if (current == null || current == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
+
 	public void onActivityCreate(final JoinPoint joinPoint) {
 		// Logged names drop AppContext.PACKAGE_PREFIX, so a class named PACKAGE_PREFIX followed by
 		// ui.Main logs as "Create: ui.Main"; String.replace removes every occurrence, not only a
@@ -78,6 +120,7 @@
 		Q.createQuery((Activity) joinPoint.getThis()).dismiss();
 		AppManager.getInstance().finishActivity(
 				(Activity) joinPoint.getThis());
+		clearResumedActivity(joinPoint.getThis());
 	}
 
 	public void onActivityEnter(final JoinPoint joinPoint) {
@@ -86,6 +129,13 @@
 				"Enter: "
 						+ name.replace(AppContext.PACKAGE_PREFIX,
 								""));
+		// Only Activity targets are tracked; other Context targets still reach both SDKs below.
+		synchronized (this) {
+			if (joinPoint.getThis() instanceof Activity) {
+				resumedActivity = new WeakReference<Activity>(
+						(Activity) joinPoint.getThis());
+			}
+		}
 		// Both SDKs receive the same activity as Context, pairing with the onPause calls in
 		// onActivityExit.
 		JPushInterface.onResume((Context) joinPoint.getThis());
@@ -100,6 +150,7 @@
 								""));
 		JPushInterface.onPause((Context) joinPoint.getThis());
 		MobclickAgent.onPause((Context) joinPoint.getThis());
+		clearResumedActivity(joinPoint.getThis());
 	}
 
 	public void onActivityStart(final JoinPoint joinPoint) {
@@ -108,6 +159,12 @@
 				"Start: "
 						+ name.replace(AppContext.PACKAGE_PREFIX,
 								""));
+		synchronized (this) {
+			startedCount++;
+			if (startedCount == 1) {
+				Log.d(LOG_TAG, "App foreground");
+			}
+		}
 	}
 
 	public void onActivityStop(final JoinPoint joinPoint) {
@@ -116,5 +173,15 @@
 				"Stop: "
 						+ name.replace(AppContext.PACKAGE_PREFIX,
 								""));
+		// A stop without a matching start leaves the count at zero instead of driving it
+		// negative.
+		synchronized (this) {
+			if (startedCount > 0) {
+				startedCount--;
+				if (startedCount == 0) {
+					Log.d(LOG_TAG, "App background");
+				}
+			}
+		}
 	}
 }
